Placing a call from the main screen leaves its call-state listener behind in a poor state. The listener keeps the finished call screen alive in memory until a call ends, and it reopens the main screen through that dead screen's context. On a device that cannot place calls, or where the app is not allowed to, starting the call throws. The screen then crashes, and the listener it just registered is never removed. The listener should not hold the finished screen. A failed call start should be logged and cleaned up instead of crashing.

Right now `onCreate` registers an `EndCallListener` with the `TelephonyManager`, fires an `ACTION_CALL` intent for the `authPhoneNumber` extra, and calls `finish()` immediately. `EndCallListener` is a non-static inner class. Every instance therefore carries an implicit reference to the `CallActivity` that created it. The existing comment admits this: the listener stays with the `TelephonyManager` and keeps a reference to the activity until the call ends. When IDLE follows OFFHOOK, the listener calls the outer activity's `getSystemService` and `startActivity`, using `CallActivity.this` as the context for the intent that brings `MainActivity` back.

That design has two concrete problems. The first is the retained activity. A finished activity with its window, resources and intent stays reachable for the whole duration of a phone call, or forever if the call never goes off-hook. The second is the unguarded `startActivity(callIntent)`. If no component handles `ACTION_CALL`, for example on a tablet without telephony, it throws `ActivityNotFoundException`. If the call permission is not granted, it throws `SecurityException`. Either exception escapes `onCreate`, `finish()` is never reached, and the listener registered earlier in `onCreate` stays with the `TelephonyManager` with no way to remove it.

For the first problem, the listener needs nothing from the activity except a `Context` to build and start an intent, plus the `TelephonyManager` to unregister itself. So I make `EndCallListener` a `private static` nested class with a constructor taking both. `onCreate` passes `getApplicationContext()` and the manager it already looked up. The listener no longer calls `getSystemService` on IDLE and simply uses the stored manager. `LOG_TAG` is a static field, so the log calls inside the listener keep working unchanged. The class stays private and its name stays the same, and callers only ever start `CallActivity` by class, so nothing outside is affected.

I could instead keep the inner class and unregister it in `onDestroy`. But that would stop the listener the moment `finish()` takes effect, before the call even starts. The whole point of the listener is to outlive the activity. Holding a `WeakReference` to the activity would not work either: once the activity is collected there would be no context left to reopen `MainActivity`. The application context lives as long as the process, so it is the right owner here.

Starting an activity from the application context has one consequence. There is no calling activity, so Android requires `FLAG_ACTIVITY_NEW_TASK`. The flags become `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Without `NEW_TASK` the call to `startActivity` would throw on IDLE. With both flags, the system brings forward the task that already holds `MainActivity` and clears anything stacked above it. That matches what the old `CLEAR_TOP`-only intent achieved from inside that task, and I update the comment beside the flags to say so. Someone watching closely might notice the task being brought forward rather than launched into. Apart from that the visible result, the main screen returning after the call, is the same.

For the second problem, I wrap `startActivity(callIntent)` in a try block. The handlers catch `ActivityNotFoundException`, which needs a new import, and `SecurityException`. Each logs through `Logger.info`, the only logging call the file uses, and unregisters the listener with `LISTEN_NONE`, because no OFFHOOK will ever arrive for a call that never started. Control then falls through to `finish()`, so the user lands back on `MainActivity`, which started this activity and sits beneath it. I keep `listener` in a local variable so the handlers can unregister the same instance that was registered.

Here are two examples. With the extra set to "5551234" on a phone, the URI is still "tel:5551234" and the call starts as before. During the call, the only thing holding memory is a listener with the application context instead of the whole `CallActivity`. When OFFHOOK then IDLE arrive, `MainActivity` comes to the front and the listener removes itself, exactly as today. With the same extra on a device that has no dialer, the present code throws out of `onCreate` and the listener is orphaned. The new code logs "No activity can place the call: …", unregisters the listener and finishes cleanly.

Some things deliberately stay as they are. A missing extra still formats to "tel:null", and the `callInitiated` guard against the IDLE state delivered on registration is untouched. `PhoneStateListener` is still constructed on the main thread, so callbacks arrive on the same looper as before. The closing comment before `finish()` needs correcting: the listener still stays registered until the call ends, but it no longer references the activity.

A test should pin down three things. Firing IDLE before OFFHOOK does nothing. Firing OFFHOOK then IDLE starts `MainActivity` with both flags and unregisters the listener. Making the call start throw `ActivityNotFoundException` leaves no listener registered and still finishes the activity. A leak check, such as verifying the finished `CallActivity` becomes collectable while the listener is still registered, would guard the main goal.

@@ -6,6 +6,7 @@
 package ee.lanlerel.find.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,28 +27,47 @@
         super.onCreate(savedInstanceState);
 
         final TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        // The listener is registered before the call is started, so the off-hook state of that
-        // call is observed.
-        manager.listen(new EndCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        // The listener only holds the application context, so it does not keep this activity alive
+        // after finish(). It is registered before the call is started, so the off-hook state of
+        // that call is observed.
+        final EndCallListener listener = new EndCallListener(getApplicationContext(), manager);
+        manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
         final String phoneNumber = getIntent().getStringExtra("authPhoneNumber");
         // A missing extra is formatted as the text "null", giving the URI "tel:null".
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(MessageFormat.format("tel:{0}", phoneNumber)));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No call will go off-hook, so the listener would never remove itself.
+            Logger.info(LOG_TAG, "No activity can place the call: " + e.getMessage());
+            manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        } catch (SecurityException e) {
+            Logger.info(LOG_TAG, "Not allowed to place the call: " + e.getMessage());
+            manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
 
-        // Finishing does not unregister the listener; it stays with TelephonyManager and keeps a
-        // reference to this activity until the call ends.
+        // Finishing does not unregister the listener; it stays with TelephonyManager until the
+        // call ends, but it holds no reference to this activity.
         finish();
     }
 
-    private class EndCallListener extends PhoneStateListener {
+    private static class EndCallListener extends PhoneStateListener {
+
+        private final Context context;
+        private final TelephonyManager manager;
 
         /**
          * Set on OFFHOOK so that an IDLE state reported before the call begins, such as the
          * current state delivered on registration, does not reopen MainActivity.
          */
         private boolean callInitiated = false;
+
+        EndCallListener(Context context, TelephonyManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -60,15 +80,15 @@
             }
             if(TelephonyManager.CALL_STATE_IDLE == state && callInitiated){
                 callInitiated = false;
-                final TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
                 // Stops listening so that later calls do not open MainActivity again.
                 manager.listen(this, PhoneStateListener.LISTEN_NONE);
 
-                final Intent intent = new Intent(CallActivity.this, MainActivity.class);
-                // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
-                // stacked above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                final Intent intent = new Intent(context, MainActivity.class);
+                // Started from the application context, so NEW_TASK is required; it brings the task
+                // holding MainActivity forward, and CLEAR_TOP reuses the existing MainActivity there
+                // and removes the activities stacked above it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
 
                 Logger.info(LOG_TAG, "IDLE");
             }
